Payment entry has a gap at the keyboard. The add-cash screen binds four code fields and a confirm button. The only way to submit is to leave the keyboard and tap confirm. Pressing Done or Go on the soft keyboard in the last code field, or Enter on a hardware keyboard, does not submit.

Those keys in the last field should act exactly like a tap on confirm:
- The activity's existing click handler should receive the confirm button.
- The action should be subject to the same double-tap filtering.
- Nothing should happen while the button is disabled.
- The binding should be cleaned up on unbind like the other listeners.

The binding wires three click sources to btnEvent today: the QR scan card, the confirm button and the back button. Each uses a DebouncingOnClickListener, and the activity tells the sources apart by the view it receives. The four AppCompatEditText fields edfirst through edfourth are looked up and stored, and nothing else happens to them. When the user types the last part of the code and presses the keyboard's action key, the binding has no listener on edfourth. So btnEvent is never reached, and the user must close the keyboard or reach past it to the confirm button.

The binding class is the natural home for this. It already owns every listener that leads into btnEvent, and unbind already detaches them. The activity receives nothing new: it still sees a call to btnEvent with the confirm button's view, which is what a tap produces now.

There are two ways to forward the keyboard action. I could call target.btnEvent directly with the confirm view, copying the pattern of the existing anonymous listeners. Or I could call performClick on the confirm view.

Calling performClick is better. It sends the action through the same DebouncingOnClickListener that a tap uses. A Done press followed by a quick tap on confirm then falls inside the same debounce window and triggers one btnEvent, not two. A direct call to btnEvent would bypass that filter and could submit a payment twice. performClick also gives the usual click sound and accessibility event, so the keyboard path looks like a real press of the button.

One thing performClick does not do is respect the enabled state, because that check lives in touch handling. The listener checks isEnabled on the confirm view itself. If the activity has disabled confirm, for example while a request is running, the keyboard cannot get around it. In that case the listener returns false, so the text view's default handling still runs. For Done that probably just hides the keyboard.

I need to decide which editor actions count as submitting. IME_ACTION_DONE and IME_ACTION_GO are the soft keyboard's submit actions, depending on what the layout sets. A hardware Enter key on a single-line field arrives with a KeyEvent attached, so I check for KEYCODE_ENTER with ACTION_DOWN. That way one physical press submits once.

IME_ACTION_NEXT is left out on purpose. It should keep its normal focus behaviour, and any other action returns false so the platform default applies. I put this test in a small private static helper next to unbind. That keeps the listener body short and keeps the action rules in one commented place.

The listener needs a reference to the confirm view. It reads viewBtnconfirm, which the constructor assigns after edfourth is bound. That is fine, because the listener cannot fire before the constructor returns. After unbind, viewBtnconfirm is null, but by then the editor listener has been removed too. The null check in the listener is only a cheap guard for that ordering.

For cleanup I follow the file's existing pattern: keep the source view in its own field so unbind can detach the listener after the activity's field has been nulled. The new field is typed TextView, since setOnEditorActionListener is declared there and AppCompatEditText inherits it. TextView is already imported. unbind clears the editor listener and nulls the field after the three click listeners. The existing comment about dropping listeners that hold the activity then covers this one as well.

Other parts of the file have to follow. KeyEvent and EditorInfo need imports. The class comment says unbind detaches "the three listeners", which becomes false, so it now names the three click listeners and the editor action listener. It also says that submitting from the keyboard counts as a confirm tap. The comment above the click-source fields gets a companion comment explaining the new field.

An example shows the difference. Say the user presses Done in edfourth, so actionId is IME_ACTION_DONE and event is null. Today nothing in this class reacts, and btnEvent is not called. With the new listener, the helper returns true, confirm is enabled, and performClick reaches the debounced listener. btnEvent then receives the confirm view, exactly as it would for a tap.

A second example is Next in edfourth, where actionId is IME_ACTION_NEXT. The helper returns false, the listener returns false, and focus handling is unchanged. With confirm disabled, a Done press also returns false and the activity hears nothing.

A test should pin down several things:
- Done and Go on edfourth reach btnEvent with the btnconfirm view.
- Enter ACTION_DOWN submits and ACTION_UP does not.
- Next is not consumed.
- A disabled confirm button blocks the call.
- Done followed at once by a tap produces a single btnEvent.
- After unbind, edfourth has no editor action listener left.
- A second unbind still throws the existing "Bindings already cleared." error before it touches any of the nulled views.

@@ -3,8 +3,10 @@
  * confirm button and the back button to its single btnEvent method. Each click passes the clicked
  * view, so that one handler can tell the three apart. The two-argument constructor does every
  * lookup against a given source view. The one-argument form uses the activity window's decor view,
- * so it only works after the activity's layout has been set. unbind undoes the binding once: it
- * nulls the activity fields, detaches the three listeners and rejects any later call.
+ * so it only works after the activity's layout has been set. Submitting from the keyboard in the
+ * last code field counts as a tap on the confirm button, so btnEvent sees the same view either way.
+ * unbind undoes the binding once: it nulls the activity fields, detaches the three click listeners
+ * and the editor action listener, and rejects any later call.
  */
 package com.pelridor.abcpay.ui.add_cash;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
    */
   private View viewQrscan, viewBtnconfirm, viewBtnBack;
 
+  /**
+   * The last code field, kept for the same reason: its editor action listener must be detached
+   * after the activity field edfourth has been cleared.
+   */
+  private TextView viewEdfourth;
+
   public AddCashActivity_ViewBinding(AddCashActivity target) {
     this(target, target.getWindow().getDecorView());
   }
@@ -49,6 +59,19 @@
     target.edsecond = Utils.findRequiredViewAsType(source, R.id.nd, "field 'edsecond'", AppCompatEditText.class);
     target.edthird = Utils.findRequiredViewAsType(source, R.id.rd, "field 'edthird'", AppCompatEditText.class);
     target.edfourth = Utils.findRequiredViewAsType(source, R.id.thhh, "field 'edfourth'", AppCompatEditText.class);
+    viewEdfourth = target.edfourth;
+    // The keyboard's submit action in the last code field is performed as a click on the confirm
+    // button, so it passes the same debouncing listener as a tap and btnEvent gets the confirm
+    // view. A disabled confirm button ignores it, and the default editor handling runs instead.
+    viewEdfourth.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) return false;
+        View confirm = viewBtnconfirm;
+        if (confirm == null || !confirm.isEnabled()) return false;
+        return confirm.performClick();
+      }
+    });
     target.ivimg = Utils.findRequiredViewAsType(source, R.id.ivimg, "field 'ivimg'", AppCompatImageView.class);
     // qrscan is both a field and a click source, so the raw view is found once and then cast to
     // CardView. The cast throws if the view has another class.
@@ -85,6 +108,21 @@
     });
   }
 
+  /**
+   * Tells whether an editor action from the last code field should submit. IME_ACTION_DONE and
+   * IME_ACTION_GO come from the soft keyboard; a hardware Enter key arrives with its key event, and
+   * only ACTION_DOWN counts so that one key press submits once. Any other action, such as
+   * IME_ACTION_NEXT, keeps its default behaviour.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
   @Override
   public void unbind() {
     AddCashActivity target = this.target;
@@ -114,5 +152,7 @@
     viewBtnconfirm = null;
     viewBtnBack.setOnClickListener(null);
     viewBtnBack = null;
+    viewEdfourth.setOnEditorActionListener(null);
+    viewEdfourth = null;
   }
 }
